The knowledge-point menu adapter cannot say which entry is highlighted or which entry sits at a row. getItem always returns null, and the selected position is write-only. Screens that use it must keep their own copy of the list and the index to find the chosen KnowLedgeEntity. The adapter should hand back the entity for a row and report the current selection, returning nothing for out-of-range positions.

Today the adapter keeps the menu in mMenus and the highlighted position in selectIndex. Neither is readable from outside. getItem is overridden to return null for every position, and its comment admits that callers have to read items from the list they passed in. setIndex only writes the field. So a screen that moves the highlight, as the knowledge selection screen does with adapter1.setIndex(position), must remember the index itself and index into its own list to learn which KnowLedgeEntity the user picked. The adapter already holds both pieces, so this duplicates state. It also breaks the usual ListView pattern of asking the adapter for the item at a clicked position.

I want getItem to return the real entity. The adapter also needs two small accessors: one for the selected position, one for the selected entity. I could cast inside getItem and change its return type, but the BaseAdapter signature returns Object, so I keep that signature. I put a typed getter next to setIndex instead, where the selection logic lives. The typed getter goes through getItem, so the bounds rule lives in one place. I leave getItemId alone. It is a separate concern, and nothing in this task needs stable ids.

The bounds matter because selectIndex is never checked against the list size. The constructor accepts any pos, and setIndex accepts any index. getItem therefore returns null when mMenus is null, when the position is negative, or when it is at or past mMenus.size(). It does not throw the IndexOutOfBoundsException that List.get would. getView keeps calling mMenus.get(position) directly. The ListView only asks it for positions below getCount, so it needs no guard. The selected-entity getter inherits the same null result when the highlight points nowhere, for example with an initial index of -1. The getItem comment about always returning null becomes false and has to be rewritten. The setIndex comment about needing notifyDataSetChanged stays true.

Take a list of three entities with the highlight at 1. Today getItem(1) returns null, and there is no way to ask for the selection. With the new code, getItem(1) and the selected-entity getter both return the second entity, and the position getter returns 1. After setIndex(5), the position getter returns 5 and the entity getter returns null. getItem(5) is null before and after. With a null or empty list, every lookup returns null, which matches getCount returning 0.

A test should pin down several cases. getItem returns the exact object stored at each valid index. It returns null at -1, at size, and when the list is null. After setIndex, the position getter reflects the new value even before any redraw. The entity getter follows it, including the out-of-range case. Existing callers keep compiling: the constructor and setIndex are unchanged. The one visible difference is that getItem now returns an entity instead of null.

@@ -51,11 +51,15 @@
 	}
 
 	/**
-	 * Always null, so callers have to read items from the list they passed in.
+	 * Returns the KnowLedgeEntity at the given position, or null when the position lies outside
+	 * the list.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (null == mMenus || position < 0 || position >= mMenus.size()) {
+			return null;
+		}
+		return mMenus.get(position);
 	}
 
 	@Override
@@ -103,6 +107,20 @@
 		this.selectIndex = index;
 	}
 
+	/**
+	 * Position of the highlighted row as last set; it may lie outside the list.
+	 */
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+
+	/**
+	 * The entity of the highlighted row, or null when selectIndex lies outside the list.
+	 */
+	public KnowLedgeEntity getSelectItem(){
+		return (KnowLedgeEntity) getItem(selectIndex);
+	}
+
 	class ViewHolder{
         View line;
         TextView tv;
